The course dialog can hand the run listener something the user never chose. The choice lives only in the text of the label. When the dialog's view is built again for the same dialog, the label falls back to the first distance and Run sends that. With an empty course list, Run sends whatever text the layout holds. The popup list can also outlive its view, or open twice.

A pick should survive a rebuilt view. With no courses, the label should be blank and Run unavailable. At most one popup should be open, and it should close with the view. The text sent for a normal pick stays the same.

The run button reads its answer from the screen: the click handler calls eventListener.onBtnRunClicked with binding.tvCourse.text.toString(). There is no other record of what the user picked. The label is therefore both display and storage, and anything that changes or never sets that text changes what the caller is told. That is the root of the problem, and the different symptoms come from it or from the popup that writes to it.

The first symptom appears when the view is built again while the dialog object lives on. A detach followed by an attach does this, and so probably does a host fragment whose view is destroyed on the back stack and later returns. The setup code assigns displayList[0] to the label every time it runs, so the earlier choice is overwritten without any sign to the user.

Take the list arrayOf("5", "10", "21.0975"). The labels are "5km", "10km" and "21.0975km". The user picks the second entry, the view is destroyed and rebuilt, and the label shows "5km" again. Pressing Run now sends "5km" under the present lines. With the choice kept in the dialog, the rebuilt label shows "10km" and Run sends "10km". For a marathon ranking app that is the difference between two different races, so silently resetting it is worth fixing.

The second symptom is the empty list. The whole label setup sits under list.isNotEmpty(), but the run button's handler is installed regardless. With emptyArray() the label keeps whatever text the layout gives it, and Run passes that text on as a course. The existing comment in the handler admits as much. The listener has no way to tell this from a real choice, because it receives only a string.

My approach is to give the dialog a nullable selectedCourse that holds the suffixed label, and to make that the only thing Run sends. A small function, selectCourse, stores the value and writes it to tvCourse, so what is shown and what is sent come from one assignment. Both the initial setup and the popup go through it. Null means that there is nothing to choose.

I consider keeping an index rather than the label. An index is compact, but it is only meaningful against one particular array, and the array comes from the caller. If its contents differ when the view is rebuilt, position 1 may quietly mean another distance. Keeping the label lets me ask directly whether that same course is still offered, and fall back to the first one if it is not. It is also already the exact string the listener expects.

Another option is to make the label view save its own text. That would cover some rebuilds, but the setup code assigns the first label each time and the order of restoring and assigning would start to matter. It would also do nothing for the empty list, where the layout's text is still the answer. Moving the choice out of the view solves both at once.

For the empty list I blank the label and disable btnOk. Blanking matters because the layout text might look like a real distance, and a disabled button beside a plausible distance would be confusing. The cancel button only calls dismiss() and is unaffected, so the user can still leave. Closing the dialog automatically would be another possibility, but it would make the dialog vanish without explanation, which seems worse. The handler also returns early when selectedCourse is null, since the type forces me to say what happens then. Whether the disabled button looks disabled depends on its background, which still has to be checked.

The popup needs attention for the same reason, since it is the only place where the user changes the choice. Today it is a local variable, so nothing can close it when the view goes away. onDestroyView sets _binding to null, and a list still on screen would then lead a tap to a binding that is gone, which probably throws. The window may also be reported as leaked. I keep a reference while the popup is open and dismiss it before calling super.onDestroyView(), while the dialog window it is anchored in should still exist.

The same reference settles the double tap. Each tap on tvCourse builds and shows a new popup, and although the popup is modal, a second tap can probably arrive before it takes the touch input. Two stacked lists would then let the lower one overwrite a pick just made in the upper one. With the reference set, a second request simply returns. A dismiss listener clears it, so choosing an entry or tapping outside allows the list to be opened again. Without that clearing the list would open only once per view, which is the mistake to watch for here.

The label loop has an if on contains(".") whose two branches produce the same string, so "5" becomes "5km" and "10.5" becomes "10.5km" either way. Since I need the labels as an array for the membership check and the popup anyway, I build the array directly with the same suffix. Order and text are the same as before. The log call stays where it is, still only for a non-empty list.

For callers the visible contract holds in the ordinary case. The run listener still gets the suffixed label, and a fresh dialog still starts on the first course. DetailAnimalRunActivity makes a new CourseSelectDialog and goes through CourseSelectBuilder, so it begins with no earlier choice. Someone who keeps one dialog object and adds it again later would now see the last pick instead of the first entry, which I think is what a user expects. A dialog built without setEventListener still throws when a course is selected and Run is pressed; I leave that alone, since it is a caller mistake and not a wrong course.

What this does not cover is a dialog that the system recreates as a new object, for instance after rotation. The choice is a plain field, so it does not travel to a new instance. Saving it would not be enough by itself, because the course list and the listener would have to come back as well, and the listener probably refers to the screen that created it. That is a separate design question.

Tests should pin down four things with a fragment host. Picking "10km", then detaching and attaching the same dialog, must show "10km" and send "10km". An untouched dialog with arrayOf("5", "10") must still send "5km". An empty array must give a blank label, a disabled run button and no listener call, while cancel closes the dialog. Finally, destroying the view with the popup open must close the popup, and after an ordinary dismissal a new tap must open it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one course distance from a list and confirm it with a run button. The inner
  * builder hands the raw distance strings and the callback to a new dialog. init turns each entry
- * into a label with a km suffix, shows the first one, and opens a popup list anchored to that
- * label when it is tapped. The run button passes whatever label is shown at that moment to the
- * listener, so the listener receives the suffixed text.
+ * into a label with a km suffix, shows the selected one (the first one to begin with), and opens
+ * a popup list anchored to that label when it is tapped. The selection is kept in the dialog, so
+ * it outlives a rebuilt view. The run button passes the selected label to the listener, so the
+ * listener receives the suffixed text. With an empty list the run button is disabled.
  */
 package rp.project.ranking_marathon.ui.common.dialog
 
@@ -31,6 +32,18 @@
      * Raw distance strings as given to the builder, for example arrayOf("5", "10").
      */
     private lateinit var list: Array<String>
+
+    /**
+     * Suffixed label of the course that the run button sends, for example "5km". Null as long as
+     * there is no course to choose from. Kept here and not only in tvCourse, because the view can
+     * be destroyed and built again while the dialog object lives on.
+     */
+    private var selectedCourse: String? = null
+
+    /**
+     * The popup list while it is open, null otherwise.
+     */
+    private var coursePopup: ListPopupWindow? = null
 
     // Binding
     private var _binding: DialogCourseSelectBinding? = null
@@ -88,10 +101,11 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // The value sent is the displayed label, for example "5km" rather than "5"; with an
-            // empty list no label or popup is set up, so the layout's own text is sent. The
-            // listener is lateinit, so a dialog built without setEventListener throws here.
-            eventListener.onBtnRunClicked(binding.tvCourse.text.toString())
+            // The value sent is the selected label, for example "5km" rather than "5". Without a
+            // selected course there is nothing to run, so nothing is sent. The listener is
+            // lateinit, so a dialog built without setEventListener throws here.
+            val course = selectedCourse ?: return@setOnClickListener
+            eventListener.onBtnRunClicked(course)
             dismiss()
         }
 
@@ -100,42 +114,61 @@
         }
 
         // ##### [[ list ]] #####
+        // Each entry gets a km suffix: "5" becomes "5km" and "10.5" becomes "10.5km".
+        val displayList = Array(list.size) { i -> "${list[i]}km" }
+
+        // A course picked in an earlier view of this dialog stays selected while it is still
+        // offered. Otherwise the first one is taken, or null if the list is empty.
+        val keptCourse = selectedCourse.takeIf { it in displayList }
+        selectCourse(keptCourse ?: displayList.firstOrNull()) // 최초 값 설정
+
+        // Nothing to run without a course; btnCancel still closes the dialog.
+        binding.btnOk.isEnabled = displayList.isNotEmpty()
+
         if (list.isNotEmpty()) {
             LogUtil.w("list = ${list}")
-            // Each entry gets a km suffix: "5" becomes "5km" and "10.5" becomes "10.5km".
-            var displayList = ArrayList<String>()
-            for (i in list.indices) {
-                if(list[i].contains(".")) {
-                    displayList.add("${list[i]}km")
-                } else {
-                    displayList.add("${list[i]}km")
-                }
-            }
 
             // ##### [[ tvCourse ]] #####
-            binding.tvCourse.text = displayList[0] // 최초 값 설정
-            // Every tap builds and shows a new popup from the same display list.
+            // A tap builds and shows a popup from the display list, unless one is open already.
             binding.tvCourse.setOnClickListener {
-                showListPopupWindow(displayList.toTypedArray())
+                showListPopupWindow(displayList)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to this view and writes to it, so it must not outlive it. It is
+        // closed first, while the window it belongs to still exists.
+        coursePopup?.dismiss()
+        coursePopup = null
         super.onDestroyView()
         _binding = null
     }
 
     /**
+     * Stores the course and shows it in one step, so that the label on screen and the value sent
+     * by the run button cannot differ. Null blanks the label.
+     */
+    private fun selectCourse(course: String?) {
+        selectedCourse = course
+        binding.tvCourse.text = course
+    }
+
+    /**
      * The parameter shadows the field: it holds the suffixed labels, so a position chosen in the
-     * popup maps straight to the text written back to tvCourse.
+     * popup maps straight to the course that becomes the selected one.
      */
     private fun showListPopupWindow(list: Array<String>) {
+        // A quick second tap can arrive before the open popup takes the touch input.
+        if (coursePopup != null) {
+            return
+        }
+
         val popupWindow = ListPopupWindow(requireActivity())
         val adapter = ListPopupWindowAdapter(list)
         adapter.setOnItemClickListener(object : ListPopupWindowAdapter.OnPopupClickListener {
             override fun onItemClicked(position: Int) {
-                binding.tvCourse.text = list[position]
+                selectCourse(list[position])
                 popupWindow.dismiss()
             }
         })
@@ -149,6 +182,11 @@
             anchorView = binding.tvCourse
             setAdapter(adapter)
             verticalOffset = 0
+            // Called for a pick as well as for a touch outside, so the next tap can open it again.
+            setOnDismissListener {
+                coursePopup = null
+            }
+            coursePopup = this
             show()
         }
     }
